The token-server requests are assembled by hand in three places, each repeating the same identifier block and, separately, the same values again for the signature. Nothing keeps the query and the signed string in step, so adding or reordering a parameter is easy to get wrong. The values are also pasted into the URL raw. An app id or user id containing a space, '&', '=' or '+' produces a malformed query whose decoded values no longer match the signature. I want the request construction reworked so that query and signature always come from the same ordered values, with the values properly escaped. The URLs and signatures for today's plain identifiers must stay exactly as they are.

Today JTokensBalanceDoRequest builds each request URL by string concatenation inside the switch. The gifting case, the two balance cases and the three token-use cases each write out "app_id=", "&app_id_type=", "&ext_user_id=", "&ext_user_id_type=" by hand. Each then builds a second concatenation of the same values, in the same order, followed by SALT, for md5. The class comment says the signature is the MD5 hex of the query values in order, followed by SALT. That rule is kept only because three copies of the code happen to agree.

The first weakness is that duplication. To add a parameter to one request, someone has to edit two expressions in step, once in the query and once in the md5 argument, in the same position. Nothing fails at build time if the two drift apart. The server just rejects the signature. The token-use case shows how easily this happens: the amount has to be inserted both after offer_id in the query and after USETOKEN_ID in the signed string.

The second weakness is that the values go into the URL unescaped. app_id is either the package name or, in token debug builds, BuildConfig.m_AppID_ForTokenServer, a configurable string. userID comes from mainRenderer.GetUDID(), whose format this class does not control. If any of these contains a space, '&', '=', '+', '#' or a non-ASCII character, the query is malformed. Take an override app id of "my app&x". The old query reads "app_id=my app&x&app_id_type=2...". The server decodes app_id as "my app" plus a stray "x" parameter, while the signature was taken over "my app&x2...". The raw space may also make the request fail outright. For reserved characters the signature rule simply does not work today.

I want one place that owns an ordered list of parameters and produces both outputs from it. I will add a small private nested class, TokensRequestQuery. It is created with the script name. Each add(key, value) appends "?" or "&", the key, "=" and the URL-encoded value to the query, and appends the raw value to the string being signed. build() returns the script, the query and a final "sig=" whose value is md5 of the signed values plus SALT. There is also an int overload of add, so offer ids and the token amount go through String.valueOf. That gives the same decimal text that concatenation with an int gives now.

On top of that, I will add newIdentifiedQuery(script, app_id, userID). It starts every request with the four identifiers in the order the server signs them, using APP_ID_TYPE and USER_ID_TYPE directly. The local copies app_id_type and ext_user_id_type inside JTokensBalanceDoRequest then have no use and go away. userID stays a local, because it has to be read once per request and passed in.

I considered writing a single static helper taking parallel key and value arrays. It would be shorter, but the call sites would become lists of string literals where a missing or swapped element is just as hard to spot as now. The chained add calls read in the same order as the query they produce, which matches how the switch reads today. I also considered keeping the concatenations and only wrapping each value in an encoder call. That would fix the escaping but keep both duplications, so the signing rule would still be spread across three cases.

Encoding is done with URLEncoder.encode(value, "UTF-8"), which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Letters, digits and ".-*_" pass through unchanged. So package names with dots, the digit strings "1", "2", "93", "94", token amounts and hex or alphanumeric device ids appear in the query exactly as they do now. A space becomes "+" and other characters become %XX escapes. A server decoding the query string turns these back into the original values, which are exactly what was signed. The signature deliberately stays over the unencoded values. Signing the encoded form would change what the server has to verify, and the request protocol must stay as it is. The md5 value itself is lowercase hex, so the sig parameter needs no escaping and is appended directly.

If UTF-8 were ever unsupported, encodeQueryValue prints the stack trace and returns the value unchanged. That follows how md5 handles NoSuchAlgorithmException: print the trace and fall back rather than throw into the caller.

A null value needs a decision. Today a null UDID or app id is concatenated as the text "null" into both the query and the signed string. URLEncoder.encode would throw on null. So add normalises the value with String.valueOf first, and "null" is sent and signed exactly as before. I don't want this work to add a new failure path for callers.

The unknown request codes 0 and 7, and any other code, still match no case. urlString stays at its initial "", and the GET goes to the bare server address as the existing comment on the request-type codes describes. I leave that alone, because what the server or native code expects from those codes is not something this change should decide. For the same reason the network thread, the timeout, the logging and the native callbacks stay as they are. nativeGetOfflineTokensUsed is still called on the caller's thread while the URL is built, and its comment remains true.

Here is a concrete comparison. With app_id "org.sample.game" and userID "ab12cd", the gifting request is currently "processOffer.php?app_id=org.sample.game&app_id_type=2&ext_user_id=ab12cd&ext_user_id_type=1&offer_id=93&sig=" plus md5 of "org.sample.game2ab12cd193" plus SALT. The new code produces the same characters: the same keys in the same order, no value changed by encoding, and the same signed string. For a token-use request with three offline tokens, both versions end "&offer_id=94&amount=3&sig=...", signed over app_id+"2"+userID+"1"+"94"+"3"+SALT, as the comment in that case already states. Only for the "my app&x" case does the output differ: "app_id=my+app%26x", with the signature still over "my app&x2ab12cd1".

The class comment has to change because it describes the signing rule. It will say that every query comes from one ordered parameter list, with values URL-encoded in the query and signed unencoded in the same order, followed by SALT. The comment in the token-use case and the one on the two balance codes remain accurate and stay.

No public name changes. onCreate, onDestroy, JTokensBalanceDoRequest, the J getters, md5 and the native methods keep their signatures. The new class and helpers are private, and the request codes 1, 4 and 2 used by tests behave as before. Since ReceiptVerifyWrapper probably builds its own URLs by concatenation, it may eventually want the same builder. That would need the class to be less private, and is a separate decision.

A test should pin down a few things. The gifting, wallet and token-use URLs for plain identifiers are byte-for-byte identical to the hand-built strings, including the sig value. A user id containing a space and an ampersand yields "+" and "%26" in the query, while the sig equals md5 of the raw values plus SALT. A null user id still appears as "null" in both places. An unknown code such as 0 still produces a request to the bare server address.

@@ -1,9 +1,11 @@
 /*
  * Builds signed token-server requests for gifting, wallet balance or reporting used tokens, chosen
  * by a request-type code passed in by the caller. Each request is sent as an HTTP GET on a new
- * thread, and the result goes back through nativeProcessResponse or nativeRequestFailed. Each
- * signature is the MD5 hex of the query values in order, followed by SALT. onCreate must store the
- * main object first, because both the request builder and JGetAppId read the package name from it.
+ * thread, and the result goes back through nativeProcessResponse or nativeRequestFailed. Every
+ * query is built from one ordered list of parameters: each value is URL-encoded in the query, and
+ * the signature is the MD5 hex of the same values unencoded, in the same order, followed by SALT.
+ * onCreate must store the main object first, because both the request builder and JGetAppId read
+ * the package name from it.
  * The J-prefixed getters expose the same app and user identifiers that the requests use.
  */
 package com.zenlelor.tokens;
@@ -17,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -69,24 +73,20 @@
 		if ( !BuildConfig.m_AppID_ForTokenServer.isEmpty() && BuildConfig.m_bEnableIAPTokensDebug )
 			packageVar = BuildConfig.m_AppID_ForTokenServer;		
 		final String app_id = packageVar;
-		final String app_id_type = APP_ID_TYPE;
 		final String userID = mainRenderer.GetUDID();
-		final String ext_user_id_type = USER_ID_TYPE;
 		String urlString	  = "";
 		switch(request_type)
 		{
 		case Balance_Request_Gifting:
-			urlString = "processOffer.php?app_id="+app_id+"&app_id_type="+app_id_type+
-        		"&ext_user_id="+userID+"&ext_user_id_type="+ext_user_id_type+
-        		"&offer_id="+GIFTING_ID+"&sig="+md5(app_id+app_id_type+userID+ext_user_id_type+GIFTING_ID+SALT);  
+			urlString = newIdentifiedQuery("processOffer.php", app_id, userID)
+					.add("offer_id", GIFTING_ID)
+					.build();
 			break;
 		// Both balance codes build the same wallet request, which is signed over the identifiers
 		// and SALT only.
 		case Balance_Request_Get_Balance:
 		case Balance_Request_Get_Balance_Feedback:
-			urlString = "requestWallet.php?app_id="+app_id+"&app_id_type="+app_id_type+
-        		"&ext_user_id="+userID+"&ext_user_id_type="+ext_user_id_type+
-				"&sig="+md5(app_id+app_id_type+userID+ext_user_id_type+SALT); 
+			urlString = newIdentifiedQuery("requestWallet.php", app_id, userID).build();
 			break;
 
 		case Balance_Request_Token_Used:
@@ -98,9 +98,10 @@
 		    // signed string is app_id+"2"+userID+"1"+"94"+"3"+SALT.
 		    int token_x = nativeGetOfflineTokensUsed();
 		   
-			urlString = "processOffer.php?app_id="+app_id+"&app_id_type="+app_id_type+
-					"&ext_user_id="+userID+"&ext_user_id_type="+ext_user_id_type+
-					"&offer_id="+USETOKEN_ID+"&amount="+token_x+"&sig="+md5(app_id+app_id_type+userID+ext_user_id_type+USETOKEN_ID+token_x+SALT);
+			urlString = newIdentifiedQuery("processOffer.php", app_id, userID)
+					.add("offer_id", USETOKEN_ID)
+					.add("amount", token_x)
+					.build();
 		}// case
 			break;
 			
@@ -212,6 +213,79 @@
 		return "";
 		}
 	
+	/**
+	 * Starts a query for the given server script with the four identifiers every request carries,
+	 * in the order the server signs them: app_id, app_id_type, ext_user_id, ext_user_id_type.
+	 */
+	private static TokensRequestQuery newIdentifiedQuery(final String script, final String app_id, final String userID)
+	{
+		return new TokensRequestQuery(script)
+				.add("app_id", app_id)
+				.add("app_id_type", APP_ID_TYPE)
+				.add("ext_user_id", userID)
+				.add("ext_user_id_type", USER_ID_TYPE);
+	}
+
+	/**
+	 * Ordered query parameters for one token-server request. The query carries each value
+	 * URL-encoded, while the signature is taken over the same values unencoded, in the order they
+	 * were added, followed by SALT. Keeping both in one place means a parameter cannot be sent
+	 * without being signed, or signed in a different position than it is sent.
+	 */
+	private static final class TokensRequestQuery
+	{
+		private final String m_Script;
+		private final StringBuilder m_Query = new StringBuilder();
+		private final StringBuilder m_SignedValues = new StringBuilder();
+
+		TokensRequestQuery(final String script)
+		{
+			m_Script = script;
+		}
+
+		/**
+		 * A null value is sent and signed as "null", as plain string concatenation would give.
+		 */
+		TokensRequestQuery add(final String key, final String value)
+		{
+			final String rawValue = String.valueOf(value);
+			m_Query.append(m_Query.length() == 0 ? "?" : "&")
+					.append(key).append("=").append(encodeQueryValue(rawValue));
+			m_SignedValues.append(rawValue);
+			return this;
+		}
+
+		TokensRequestQuery add(final String key, final int value)
+		{
+			return add(key, String.valueOf(value));
+		}
+
+		/**
+		 * Script name, encoded parameters and a trailing sig parameter, for example
+		 * "requestWallet.php?app_id=...&ext_user_id_type=1&sig=<md5 hex>".
+		 */
+		String build()
+		{
+			final String signature = md5(m_SignedValues.toString() + SALT);
+			return m_Script + m_Query.toString() + (m_Query.length() == 0 ? "?" : "&") + "sig=" + signature;
+		}
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. Letters, digits and ".-*_" pass unchanged, so package
+	 * names, numbers and hex ids appear in the query exactly as given; a space becomes "+" and
+	 * other characters become %XX escapes. If UTF-8 is unsupported the value is sent as is.
+	 */
+	private static String encodeQueryValue(final String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	// Native methods
 	public static native void nativeProcessResponse(final String data);
 	public static native void nativeRequestFailed();
